When the touch remote screen is recreated while the user is reading the broadcast table or a help page, for example after a configuration change or when the system restores the activity, it always comes back on the keypad. The user loses the page, and for help, which of the help contents was open. The screen should reopen on the page that was showing, with the same help content, but only right after such a recreation. An ordinary return to the screen should still land on the keypad as it does today. First launches must behave exactly as before.

Today the pager's position is never carried across a recreation. onSaveInstanceState only calls super, and onRestoreInstanceState is deliberately empty so the default view-state restore is skipped. onResume then unconditionally calls viewPager.setCurrentItem(1) under a comment stating that every resume returns to the keypad. So if the user is on page 0 or page 2 and the activity is torn down and rebuilt, the new instance starts from a fresh setupViews, which selects page 1, and the first onResume selects page 1 again.

The page index alone is not enough for the help page. showHelp takes a mode, and the mode decides both the URL and the title: 1 is the drag-mode help file, 2 and 3 are the two auxiliary buttons with their own names and URLs, and anything else falls to the default branch. Nothing records which mode was last shown; only lastHelpUrl is kept, and that dies with the instance. So to reopen page 2 meaningfully I need to remember the mode too.

I record the mode at the very top of showHelp, before any branching, into a new private field. Every call goes through there, including forced refreshes, which probably pass the same mode the page was opened with. Recording before the null-URL check means an unset auxiliary URL is remembered as well, and restoring it simply reproduces the same cleared view, which matches what the user last saw.

For the page I add a second private field that is -1 whenever there is nothing to restore. onSaveInstanceState puts the pager's current item and the help mode into the bundle under two new keys that only this activity reads. I read them back in onCreate after setupViews rather than in onRestoreInstanceState. Keeping that method empty preserves its documented purpose of skipping the default view restore, and onCreate already receives the bundle, so the values are in place before the first onResume.

onResume stays the single place that chooses the page. It starts from 1, uses the restored page only if it lies between 0 and pages.length - 1, resets the field to -1 right away, and then selects the page. Resetting at once is what keeps the existing behaviour for ordinary resumes: only the first resume after a recreation is affected, and coming back from another app still goes to the keypad. I could have reused the package-private pendingTabIndex, which starts at 1 and looks similar, but other classes in the package may rely on it, so I keep the new state private.

Selecting the page may not be enough to fill it, because the new instance starts with lastBcUrl and lastHelpUrl both null and empty web views. The page change listener probably calls refreshBcTable, and probably openHelp with some mode, when a page is selected, but I can't rely on it passing the mode that was saved. So after selecting page 0 I call refreshBcTable directly. Its guard on getCurrentItem() is satisfied because the pager is now on 0, and its lastBcUrl comparison makes the call a no-op if the listener has already loaded the same URL. After selecting page 2 I call showHelp with the saved mode and forceRefresh false. If the listener already loaded that URL, the lastHelpUrl check skips it; if it loaded a different one, mine runs last and the right content wins.

Some examples. Suppose the user opens the first auxiliary button's page, so mode 2 and page 2, and the activity is recreated. Today they see the keypad. Afterwards the bundle holds page 2 and mode 2, onResume selects page 2, and showHelp(2, false) loads auxButtonUrl1 with auxButtonName1 as the title. Now suppose the user is on page 0 for a channel whose catalog URL is empty. Afterwards the pager goes to 0 and refreshBcTable loads the local no-table file and records the empty string in lastBcUrl, just as a normal visit would. On a first launch savedInstanceState is null, the field stays -1 and the keypad is chosen as before.

For edge cases, a bundle written without these keys falls back to -1 and 0 through the defaults passed to getInt, so the keypad is shown. An out-of-range page such as 3 fails the bounds check and also gives the keypad. The null check on viewPager in onSaveInstanceState is belt and braces, since setupViews always assigns it in onCreate. The help mode is saved regardless, which costs nothing.

Two comments need mending. The onResume comment claiming every resume returns to the keypad becomes false, so it now describes the single exception. The new fields get short doc comments in the file's style. The class header's statement that the pager starts on the keypad still holds for normal starts, and setupViews still does exactly that. Nothing a caller uses changes: refreshBcTable, openHelp, sendKey and the spinner and title setters keep their signatures and behaviour.

A test should pin down three things. With no saved state, resume shows page 1. Saving while on page 2 after openHelp with mode 3, then recreating and resuming, shows page 2 with the second auxiliary title. A second resume after that returns to page 1.

@@ -77,6 +77,18 @@
 	View keypadPage = null;
 	View helpPage = null;
 	int pendingTabIndex = 1;
+	/**
+	 * Pager page saved by onSaveInstanceState and read back in onCreate; the first onResume after
+	 * a recreation shows it and sets it back to -1.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * Mode of the last showHelp call, saved with the page so the help page reopens with the same
+	 * content.
+	 */
+	private int helpMode = 0;
+	private static final String STATE_PAGE = "touchmode.page";
+	private static final String STATE_HELP_MODE = "touchmode.helpMode";
 	boolean ready = false;
 	private View placeholder = null;
 	/**
@@ -111,6 +123,8 @@
 	private void showHelp(int mode, boolean forceRefresh)
 	{
 		int bgColor = -1;
+		// Remembered so a recreated activity can reopen the same help content.
+		helpMode = mode;
 		View helpRegion = helpPage.findViewById(R.id.bg_help_page);
 		WebView webView = (WebView) helpPage.findViewById(R.id.ctl_help_webview);
 
@@ -594,6 +608,13 @@
 		controller = ((RemoconApp) this.getApplication()).getTransmitter();
 		app.addListener(this);
 		setupViews();
+
+		// A recreated activity reopens the page that was showing; onResume applies it once.
+		if (savedInstanceState != null)
+		{
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			helpMode = savedInstanceState.getInt(STATE_HELP_MODE, 0);
+		}
 	}
 
 	@Override
@@ -712,8 +733,26 @@
 	   	
 	   	if (viewPager != null)
 		{
-			// Every resume returns the pager to the keypad page.
-			viewPager.setCurrentItem(1);
+			// A resume returns the pager to the keypad page, except the first resume after the
+			// activity was recreated, which reopens the page saved in onSaveInstanceState.
+			int page = 1;
+
+			if ((restoredPage >= 0) && (restoredPage < pages.length))
+			{
+				page = restoredPage;
+			}
+
+			restoredPage = -1;
+			viewPager.setCurrentItem(page);
+
+			if (page == 0)
+			{
+				refreshBcTable();
+			}
+			else if (page == 2)
+			{
+				showHelp(helpMode, false);
+			}
 		}
 
 		actionInfoButton.setAlpha(0);
@@ -727,6 +766,13 @@
     protected void onSaveInstanceState(Bundle saveState)
     {
     	super.onSaveInstanceState(saveState);
+
+    	if (viewPager != null)
+    	{
+    		saveState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    	}
+
+    	saveState.putInt(STATE_HELP_MODE, helpMode);
     }
 
 	@Override
